A reprint or void search that comes back successfully with an empty number history list or an empty page history list currently opens the summary list screen with nothing in it. The user lands on a blank list, has to back out, and gets no explanation. The search should be treated as having matched nothing. The user should stay on the search screen and see the usual alert saying that no records were found. Non-empty results, single-order results and error messages must behave exactly as they do now.

On a message with what 0, handleMessage reads two optional lists from the bundle. If "ReprintActivity.numberHistoryHolder" is non-null, it opens OrderSummaryListActivity. Otherwise, if "ReprintActivity.pageHistoryHolder" is non-null, it opens PageSummaryListActivity. When neither is present, it falls back to the single-order void or reprint result screen. The only test applied to either list is `!= null`. A list that is present but holds zero entries therefore counts as a real result and is handed straight to a summary screen.

That is the gap. The sender of the message probably places an empty list under the key whenever a query runs but matches nothing. Nothing in the handler tells that case apart from a normal hit, so the user gets a blank list screen instead of feedback. The handler is the one place that decides which screen follows a search, so it is also the right place to decide that no new screen should follow.

Here is what I want. Once the lists are read, and before any intent is built, I check whether the list that would be shown is empty. If it is, the handler shows an alert and returns without starting an activity. The alert uses the same title resource as the error branch, R.string.alert_dialog_title, and its text is a fixed message. I keep that message in a package-visible constant, NO_RESULTS_MESSAGE, with the value "No matching records were found.". I do not invent a string resource here. The bundle's errorMsg is not a good source either, because on a what 0 message it probably isn't set at all.

Precedence needs some care. The existing comment says that when both lists are present, the number history list wins. I keep that rule. The emptiness test looks at the number list first whenever it is non-null, and looks at the page list only when the number list is absent. Take a number list that is empty alongside a page list with three entries. Today that opens an empty OrderSummaryListActivity, and afterwards it shows the no-results alert. I considered skipping the empty number list and opening the page list instead. That would silently change which list wins, and the surrounding comment promises otherwise, so I am not doing it. If both lists are absent, the check returns false and the single-order path runs as before, including voidMode choosing VoidResultActivity or ReprintResultActivity.

A small private static helper, isEmptyResult, holds the check so that the branching in handleMessage stays readable. It takes both lists and mirrors the order in which handleMessage picks a screen. Both the new alert and the existing error branch end in the same showMessage call with the same title. I give them one private helper, showAlert(String), so the two alert paths cannot drift apart. For the error branch this changes nothing observable: it still passes the bundle's errorMsg unchanged, null included, to activity.showMessage with R.string.alert_dialog_title.

Two examples. First, what 0 with numberHistoryList holding two entries and no page list. Before and after, an intent for OrderSummaryListActivity is started, carrying the list and selectedUsername set to activity.selectedPid. Second, what 0 with an empty page list and no number list. Today that starts PageSummaryListActivity with an empty list. Afterwards no activity starts and the alert reads "No matching records were found.".

Several parts of the file have to change together. The header comment says "Either list opens the matching summary list activity", which becomes false, so I reword it to say that a non-empty list opens the summary and an empty one shows the alert. The in-method comment "A list result opens the matching summary list" gets the same qualification. The early return comes after super.handleMessage and after the lists are read, so nothing that already ran is skipped. ReprintActivity still creates the handler with `new ReprintHandler(this)`, and the constructor and the activity field stay as they are.

There is one edge case outside this file. The summary list activities may already handle an empty list on their own, for example by showing a placeholder. That still has to be checked. Either way, stopping on the search screen is the better experience, because the user can adjust the query right away.

A test should pin down four things. An empty number list, or an empty page list with no number list, starts no activity and shows the alert with the constant's text. A non-empty list of either kind still starts the matching summary activity with the same extras. An empty number list beside a non-empty page list still alerts rather than opening the page list. A nonzero what value still shows errorMsg under the same title.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a reprint search into the next screen. A message with what 0 carries a
- * number history list, a page history list, or neither. Either list opens the matching summary
- * list activity. With neither, a single order's fields are read from the activity and sent to the
+ * number history list, a page history list, or neither. A non-empty list opens the matching summary
+ * list activity; an empty one means the search matched nothing, so a no-results alert is shown and
+ * the user stays on the search screen. With neither, a single order's fields are read from the activity and sent to the
  * void or reprint result screen, depending on voidMode. Any other what value shows the bundle's
  * errorMsg string in an alert.
  */
@@ -22,6 +23,9 @@
 
     final ReprintActivity activity;
 
+    // Shown instead of an empty summary list when a search matches no orders or pages.
+    static final String NO_RESULTS_MESSAGE = "No matching records were found.";
+
     ReprintHandler(ReprintActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +43,14 @@
             ArrayList<NumberHistory> numberHistoryList = msg.getData().getParcelableArrayList("ReprintActivity.numberHistoryHolder");
             ArrayList<PageHistory> pageHistoryList = msg.getData().getParcelableArrayList("ReprintActivity.pageHistoryHolder");
 
-            // A list result opens the matching summary list; otherwise the single order is shown directly.
+            // A list that is present but empty means the search matched nothing. Opening a summary
+            // list would only show a blank screen, so report it and stay on the search screen.
+            if (isEmptyResult(numberHistoryList, pageHistoryList)) {
+                showAlert(NO_RESULTS_MESSAGE);
+                return;
+            }
+
+            // A non-empty list result opens the matching summary list; otherwise the single order is shown directly.
             if(numberHistoryList != null){
                 intent = new Intent(activity, OrderSummaryListActivity.class);
                 intent.putExtra("ReprintActivity.numberHistoryHolder", numberHistoryList);
@@ -72,7 +83,25 @@
             activity.startActivity(intent);
         } else {
             String errorMsg = msg.getData().getString("errorMsg");
-            activity.showMessage(activity, R.string.alert_dialog_title, errorMsg);
+            showAlert(errorMsg);
         }
     }
+
+    /**
+     * Reports whether the list that would be shown is present but holds no entries. The number
+     * history list is checked first, matching the order in which handleMessage picks a screen,
+     * so an empty number list is reported even when a page list is also present.
+     */
+    private static boolean isEmptyResult(ArrayList<NumberHistory> numberHistoryList,
+                                         ArrayList<PageHistory> pageHistoryList) {
+        if (numberHistoryList != null) {
+            return numberHistoryList.isEmpty();
+        }
+        return pageHistoryList != null && pageHistoryList.isEmpty();
+    }
+
+    // Both the error path and the no-results path use the same alert title.
+    private void showAlert(String message) {
+        activity.showMessage(activity, R.string.alert_dialog_title, message);
+    }
 }
